When staff tap an amenity in the non-calendar list, the row passes the click on and looks the same as before, so nothing in the list shows which amenity was picked. Let a screen opt in to having the list mark the tapped amenity. That row should be in the selected state, and the pictures of the other rows should be dimmed. The mark must stay with the amenity when the list is changed in place. The screen must also be able to read the current choice and clear it. Screens that do not opt in must behave as they do today.

Today the click handler in `onBindViewHolder` does one thing: it passes `viewHolder.bindingAdapterPosition` to `clickListener`. The adapter keeps no record of the tap, and binding a row uses only `context` and `item`. A screen that wants to show the choice would have to reach into row views itself, and those views are recycled. The adapter binds every row and already receives the click, so it is the right owner for this state.

The feature has to be optional. `AvailableSubCategoryFragment` already constructs this adapter, so I add `highlightSelection` as a last constructor parameter with the default `false`. Existing constructor calls keep compiling. With the default, `updateSelection` returns at once and `bindSelection` is never reached from the ordinary bind, so neither the selected state nor the image alpha is touched.

The obvious thing to store is the clicked position, but that would be wrong here. The owner changes the list in place and then notifies the adapter, so a stored position 1 would point at a different amenity as soon as something is inserted above it. I store the item and compare it with `===`. I avoid `==` because two entries with equal content could then both appear selected. The cost is that a list refilled with newly created objects loses its selection, which I accept because the adapter has no identifier here that I could rely on.

Since the owner can also take the selected item out of the list, the getter of `selectedItem` checks that the item is still in `dataList` and otherwise returns null. A screen therefore never reads a choice that is no longer offered. The check is a linear scan on each bind, which is fine for a list of this kind. One limit remains: if the owner announces only the removal of that one row, the remaining rows stay dimmed until they are bound again or `clearSelection` is called.

For the look, `itemView.isSelected` is the natural platform state, and accessibility services can report it. It only changes the appearance if the layout's drawables react to it, and I should not assume they do. So I also set the alpha of `ivImage` to 0.5 on rows that are not selected, but only while a selection exists. I dim the image and not the whole row because the default item animator animates the alpha of `itemView` itself and could overwrite my value when a row is inserted.

A selection change can affect all rows, since the first tap dims everything else. Refreshing them with a plain change notification would bind each row in full and probably start its image load again, with visible flicker. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection one, only `bindSelection` runs. Any other case goes to `super`, which leads to the full bind, and that bind applies the selection too, so recycled rows come out right.

Take three amenities A, B and C and a tap on B. Under the present lines the listener receives 1 and no row changes. With highlighting on, `selectedItem` becomes B, the listener still receives 1, B's row is selected with image alpha 1, and the images of A and C go to 0.5. If the owner then inserts D at the top and notifies, B moves to position 2 and keeps its mark, while D is bound with a dimmed image. With highlighting off, the same tap still only delivers 1.

A click during an update can yield `RecyclerView.NO_POSITION`, which is -1. The comment in the handler says that the listener must reject it, and I keep passing it on. For the selection, `dataList.getOrNull(-1)` gives null, so the previous choice stays. I read the position once, so the selection and the listener work from the same value, and I update the selection before calling the listener, so that a listener reading `selectedItem` already sees the new choice.

Tests should pin down that a tap on B selects B and dims only the others, that inserting a row above B keeps the mark on B, and that removing B makes `selectedItem` null. They should also check that `clearSelection` brings every image back to alpha 1, that a selection change does not run the full bind, and that an adapter built with three arguments reports clicks while `selectedItem` stays null.

@@ -3,7 +3,8 @@
  * fields and an image. The adapter reads straight from the ArrayList it was given, so the owner
  * changes that list in place and then notifies the adapter. Clicks go to the supplied listener as
  * adapter positions. The adapter passes itself to each ViewHolder as the listener for image
- * reloads.
+ * reloads. With highlightSelection on, it also remembers the clicked item, marks its row as selected
+ * and dims the images of the other rows.
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory
 
@@ -25,8 +26,20 @@
 class AmenityNonCalendarAdapter(
     var context: Context?,
     var dataList: ArrayList<AmenityNonCalendarItem>,
-    var clickListener: OnRecyclerItemClickListener
+    var clickListener: OnRecyclerItemClickListener,
+    private val highlightSelection: Boolean = false
 ) : BaseListAdapter() {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_IMAGE_ALPHA = 0.5f
+    }
+
+    // The item is kept rather than its position, because the owner changes dataList in place.
+    // It reads as null once the item is no longer in dataList.
+    var selectedItem: AmenityNonCalendarItem? = null
+        get() = field?.takeIf { selected -> dataList.any { it === selected } }
+        private set
 
     // Return the size of dataList
     override fun getItemCount(): Int {
@@ -46,12 +59,42 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         (viewHolder as ViewHolder).bind(context, item)
+        if (highlightSelection) {
+            viewHolder.bindSelection(item, selectedItem)
+        }
         viewHolder.itemView.setOnClickListener {
             // The position is read when the click happens, not captured at bind time, so it
             // follows later moves. It can be RecyclerView.NO_POSITION (-1), which the listener
             // must reject.
-            clickListener.onItemClick(viewHolder.bindingAdapterPosition)
+            val clickedPosition = viewHolder.bindingAdapterPosition
+            dataList.getOrNull(clickedPosition)?.let(::updateSelection)
+            clickListener.onItemClick(clickedPosition)
         }
+    }
+
+    // Rebind only the selection state when nothing else changed, so the images are not loaded again
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as ViewHolder).bindSelection(dataList[position], selectedItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Remove the selection and show all images undimmed again
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(item: AmenityNonCalendarItem?) {
+        if (!highlightSelection) return
+        selectedItem = item
+        // Every row is refreshed, because a selection also dims the rows that are not selected.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // ViewHolder bind view item list
@@ -59,6 +102,14 @@
         val binding: ItemAvailableBookingBinding,
         private val onAssetsReloadListener: OnAssetsReloadListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Only the image is dimmed, because item animations change the alpha of itemView
+        fun bindSelection(item: AmenityNonCalendarItem, selectedItem: AmenityNonCalendarItem?) {
+            val isSelectedItem = item === selectedItem
+            itemView.isSelected = isSelectedItem
+            binding.ivImage.alpha =
+                if (selectedItem == null || isSelectedItem) 1f else UNSELECTED_IMAGE_ALPHA
+        }
+
         fun bind(
             context: Context?,
             item: AmenityNonCalendarItem
